The launch and keyboard helpers each repeat the same framework plumbing. `openUrl` and `openApp` both set the new-task flag and start the intent in their own way. Only `openUrl` survives a missing activity, while `openApp` lets the exception escape. The two keyboard helpers each repeat the input-method lookup and its null check.

I want each piece of this plumbing written once. Both launch paths should share failure handling, so `openApp` logs a failed start and returns false instead of throwing. Everything else callers see today stays as it is.

The helper class mixes a few concerns, and two of them are hand-rolled more than once. The keyboard pair fetches the input method service the same way twice. `hideKeyboard` and `showKeyboard` each bail out on a null view, cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, and null-check the result before calling it.

The launch pair is less uniform. `openUrl` builds an intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It then wraps `startActivity` in a try that logs `ActivityNotFoundException` through `Logger2.e`. `openApp` gets the launch intent from the package manager, always adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` bare and returns true. So the two ways of starting something outside the current screen disagree on failure. One swallows and logs, the other throws to the caller. The method whose javadoc promises "false if there is none" can still end in an exception.

The cause is plain copy-and-adapt. Each method grew its own tail, and nothing ties them together. The fix I want is one private launch routine, and one private lookup for the input method manager.

The launch routine takes a context and an intent. It adds the new-task flag when the context is not an activity, starts the intent, and returns true. If the start throws `ActivityNotFoundException`, it logs the exception and returns false. `openUrl` keeps its branch that picks between the in-app browser and `ACTION_VIEW`, then hands the intent over and ignores the result, since it returns void.

`openApp` must keep its present flag behaviour. It adds `FLAG_ACTIVITY_NEW_TASK` unconditionally, even when handed an `Activity`, and the text-to-speech code passes an activity. So `openApp` still adds the flag itself before delegating. When the context is not an activity, the routine adds it a second time. Flags are OR-ed into the intent, so the second add changes nothing.

I considered a boolean parameter on the routine meaning "always new task". That only moves the one line into an argument and makes call sites harder to read. An explicit `addFlags` in `openApp` states the intent better.

I also considered keeping the exception handling in `openUrl` and letting the routine throw, so `openApp` keeps its throwing behaviour. That would leave the catch block where it is today and remove only the flag test. Half the duplication stays, and the two entry points still disagree. Sharing the catch is what makes the pair consistent, so I accept the one visible difference.

That difference is this: when `getLaunchIntentForPackage` returns an intent but the start still fails with `ActivityNotFoundException`, `openApp` now logs and returns false. The only caller of `openApp` I know of ignores the return value. That call site goes from a possible crash to a logged no-op. Callers that do check the result now get false in exactly the situation the javadoc describes. I update the `openApp` javadoc so it says false also covers a start that fails.

Two inputs show the launch path. With an application context and "https://example.test/page", the present code builds an intent for `ShowInfoBrowserActivity` with extra "code_visit_url". It adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity, and starts it. The new code builds the same intent, and the routine adds the same flag and starts it. The result is the same. With an `Activity` context and "geo:0,0" on a device with no map handler, the present code builds an `ACTION_VIEW` intent without the new-task flag, and the start throws. The catch logs it and the method returns. The new code does the same inside the routine, which returns false, and `openUrl` discards that.

For `openApp` with an activity and an installed package whose launch activity starts fine, the flag is added, the activity starts and the result is true, as before. With an uninstalled package, `getLaunchIntentForPackage` returns null and the method returns false before touching the routine, as before.

On the keyboard side, the new lookup takes a view and returns null when the view is null. Otherwise it returns the cast service. `hideKeyboard` becomes a lookup plus a null-checked `hideSoftInputFromWindow(view.getWindowToken(), 0)`. If the lookup returns non-null, the view is non-null, so dereferencing it for the token is safe. `hideSoftInput` already funnels through `hideKeyboard` after falling back to the decor view, so it needs no change.

`showKeyboard` needs care with ordering. Today it returns on a null view, calls `view.requestFocus()`, and only then fetches the service. If the service came back null, focus would still have been requested. To keep that exact order, `showKeyboard` keeps its own null-view guard and requests focus first. Then it uses the shared lookup and calls `showSoftInput` with `SHOW_IMPLICIT` only when the manager is non-null. Folding the null-view check entirely into the lookup would force focus after the lookup. That difference would almost never be observable, but I have no reason to introduce it.

Edge cases to keep straight: `openUrl` still returns early on a null context, a null url or an empty url, because that guard sits above the part I am replacing. `openApp` still dereferences `context` without a guard, as today. The shared routine never sees a null context from either caller because of those paths. The routine is private, so no caller elsewhere can hand it something new. Nothing under the public names changes signature. Every existing call compiles and gets the same outcome, apart from the `openApp` failure case already described.

A test should pin down four things. `openUrl` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context leaves it unset. `openApp` sets the flag with an activity context too. `openApp` returns false rather than throwing when the start raises `ActivityNotFoundException`. For the keyboard, a null view does nothing in both helpers. `showKeyboard` requests focus on a real view before asking the input method manager to show the keyboard.

@@ -56,10 +56,7 @@
     }
 
     public static void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -70,10 +67,20 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * The input method manager of the view's context; null without a view or without the service.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -155,18 +162,12 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger2.e(e);
-        }
-    }
-
-    /**
-     * Starts the launcher activity of an installed app; false if there is none.
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the launcher activity of an installed app; false if there is none or it cannot be
+     * started.
      */
     public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -174,8 +175,24 @@
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        return launch(context, intent);
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity; false (and logged) if
+     * no activity handles it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.e(e);
+            return false;
+        }
     }
 
     /**
